When the same screen is on the back stack twice with different arguments, going back to the earlier visit leaves the fragment holding the later visit's arguments. After a pop, a fragment that an older entry still uses should hold that entry's own arguments, so that users don't return to the wrong content.

popBackStack finds the popped entry's index in the back stack, then builds a transaction that hides fragments, and finally pops the state. It only changes visibility and the primary navigation fragment, and never looks at arguments. That matters because this navigator keeps one fragment instance per class, found by its tag. Navigating to a class already in use probably overwrites that instance's arguments, which I should confirm in navigate. The back stack entries still carry their own arguments, so after a pop the entry and its fragment can disagree.

Take a stack of Detail with id=1, List, then Detail with id=2. Popping the top entry gives index 2. Today the single Detail fragment keeps id=2, and popping List afterwards returns to the first Detail still carrying id=2. With the change, the first pop sees List and Detail id=1 remaining, finds the newest remaining entry with the Detail tag and sets id=1 at once. The later pop of List then needs no correction.

The obvious alternative is to set arguments on whichever fragment is about to be shown. That would also rewrite arguments on every ordinary return and discard anything a fragment had changed in its own bundle. Checking only whether the shown fragment's class was just popped fails on the example above, because List is popped in between. Working from the popped entries touches only fragments whose class was popped and is still in use further down. I compare tags rather than destination ids because two destinations can name the same class and so share an instance.

If the entry is not in the stack, indexOf gives -1 and restoration is skipped, since there is no valid split. At index 0 nothing remains, so no arguments change. A fragment the manager cannot find is skipped too. The view is not recreated, so a fragment that reads its arguments only during creation won't refresh. Tests should pin down the interleaved example, two adjacent entries of one class, a pop covering several entries, and an ordinary pop that leaves the other fragment's arguments alone.

@@ -163,6 +163,9 @@
         }
         List<NavBackStackEntry> backStack = getState().getBackStack().getValue();
         int index = backStack.indexOf(popUpTo);
+        if (index >= 0) {
+            restoreArguments(backStack.subList(0, index), backStack.subList(index, backStack.size()));
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             ft.hide(fragment);
@@ -178,6 +181,23 @@
     }
 
     /**
+     * A popped entry may have put its args on a fragment that an older entry of the same class still uses;
+     * such a fragment gets back the args of the newest remaining entry of that class.
+     */
+    private void restoreArguments(List<NavBackStackEntry> remaining, List<NavBackStackEntry> popped) {
+        for (NavBackStackEntry entry : popped) {
+            String tag = tagOf((Destination) entry.getDestination());
+            Fragment frag = fragmentManager.findFragmentByTag(tag);
+            for (int i = remaining.size() - 1; frag != null && i >= 0; i--) {
+                if (tag.equals(tagOf((Destination) remaining.get(i).getDestination()))) {
+                    frag.setArguments(remaining.get(i).getArguments());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The destination's fragment class name, which is also its fragment's tag: relative names are resolved
      * against the app package, e.g. ".ui.HomeFragment" becomes "<package>.ui.HomeFragment".
      */
